When the Trader roll test fails on payments or on the rolled book, the output says almost nothing. The payment checks report only "expected true", the empty-slot check hides the screen it matched against, and the check that the rolled Sharpness V book is on offer has no message at all. Each of these failures should show the inventory, screen or offers it judged, so it can be read without rerunning the session.

In the job 20 test, `paymentsHome` runs `inv` itself and reduces the result to a boolean that is true only when "Emerald x64", "Book x10" and "Paper x30" all appear. The caller then has nothing to print. Suppose a payment slot still holds four emeralds after Roll. The inventory might read "Emerald x60", and the failure is just "payments go back before rolling ==> expected: <true> but was: <false>". Whether the stack is short, missing or split across slots is lost. The empty-slot check has the same gap: it matches a fresh `screen` dump and throws it away, so "payment slots empty" never shows which slot line matched. The worst case is the first `offers(...)` assertion after the roll loop, which has no message. If the roll stopped on the wrong level, for example "(Sharpness IV)", the report would not even say which book was offered.

The fix stays within the assertions. I make `paymentsHome` take the inventory text instead of the session. The test runs `inv` once, passes the string to the check, and puts the same string in the message. That keeps one `inv` command per check, as today, so the session sees the same commands in the same order. I also put the `screen` dump and the two `offers` strings into locals before asserting, so each message can show what was compared.

I considered two other routes. Passing a message supplier does not work, because `game.run` throws a checked exception and a JUnit supplier cannot call it. Having `paymentsHome` assert internally would hide the true/false split between the "fills" and "goes back" checks. A plain boolean over text the caller already holds is the smallest step. `paymentsHome` is private and used only in this test, so changing its parameter breaks nothing outside the file.

No check gets looser. The patterns, the expected strings and the 500-round bound of the loop stay exactly as they are, and the two `offers(...)` checks still look for "Enchanted Book x1 (Sharpness V)". Only the failure text changes. The inventory and screen are joined after a newline, like the existing `"a Library touching an edge only:\n" + screen`. The offers lists are short, so they follow a colon on the same line. The progress loop already prints `messages` on failure and needs nothing.

Under the new lines, the same short-emerald failure reads "payments go back before rolling:" followed by the full `inv` output with "Emerald x60". A wrong roll reads "the rolled book is offered: [item 200,180 … (Sharpness IV) …]". After a reload that lost the roll, the message is "saved in the Trader:" followed by the offers that actually came back.

@@ -45,8 +45,11 @@
         return game;
     }
 
-    private static boolean paymentsHome(GameSession game) throws Exception {
-        String inv = game.run("inv");
+    /**
+     * Takes the output of the `inv` command rather than running it, so a failing check can print
+     * the same inventory text it judged.
+     */
+    private static boolean paymentsHome(String inv) {
         // True only when all three payment stacks are back at full size in the inventory, meaning
         // none of them sit in the trade's payment slots.
         return inv.contains("Emerald x64") && inv.contains("Book x10") && inv.contains("Paper x30");
@@ -92,12 +95,15 @@
         // The click falls inside the first trade button at 187,175, which fills the payment slots;
         // the tick lets the server carry out the click.
         game.run("click 200 180", "tick");
-        assertFalse(paymentsHome(game), "a trade fills the payment slots");
+        String inv = game.run("inv");
+        assertFalse(paymentsHome(inv), "a trade fills the payment slots:\n" + inv);
         // "click 200 62" picks the first suggestion, at 187,58, before Roll is pressed.
         game.run(BOX, "type sharp", "screen", "click 200 62", ROLL, "tick");
-        assertTrue(paymentsHome(game), "payments go back before rolling");
+        inv = game.run("inv");
+        assertTrue(paymentsHome(inv), "payments go back before rolling:\n" + inv);
         // Slots 0 and 1 are the payment slots drawn at y 194; no item line may show for them.
-        assertFalse(game.run("screen").matches("(?s).*slot [01] at \\d+,194:.*"), "payment slots empty");
+        String screen = game.run("screen");
+        assertFalse(screen.matches("(?s).*slot [01] at \\d+,194:.*"), "payment slots empty:\n" + screen);
         String messages = game.run("messages");
         // The loop waits at most 500 rounds of 10 ticks, which is 5000 ticks, and every round may
         // only show progress lines or no message at all.
@@ -106,7 +112,8 @@
             messages = game.run("tick 10", "messages");
         }
         assertTrue(messages.matches("(?s).*action bar: Book found after \\d+ rolls.\n"), messages);
-        assertTrue(offers(game.run("screen")).contains("Enchanted Book x1 (Sharpness V)"));
+        String rolled = offers(game.run("screen"));
+        assertTrue(rolled.contains("Enchanted Book x1 (Sharpness V)"), "the rolled book is offered: " + rolled);
         // Breaking the Library at 1 0 0 leaves no Library touching the Trader, so the next Roll is
         // refused.
         game.run("break 1 0 0", ROLL);
@@ -114,7 +121,8 @@
         // After a save and reload, reopening the Trader with slot 8 selected must still show the
         // rolled book, so the result lives in the Trader and not only in the open screen.
         game.run("key escape", "save", "reload", "select 8", "use 0 0 0");
-        assertTrue(offers(game.run("screen")).contains("Enchanted Book x1 (Sharpness V)"), "saved in the Trader");
+        String saved = offers(game.run("screen"));
+        assertTrue(saved.contains("Enchanted Book x1 (Sharpness V)"), "saved in the Trader: " + saved);
     }
 
     @Test
